The discount replacement popup only behaves properly when it receives at least two products. With one product, the second slot still shows whatever the layout contains by default, which looks like a real product. With an empty list, neither Cancel nor Confirm reacts at all.

Please make the popup match the list it is given. A slot without a product should show nothing, but its space should remain. Both buttons should always close the popup. Confirm should still report position 0, except when there is no product to replace. Name, price and image display for supplied products must stay as they are.

The popup shows two product slots and asks whether a discount activity may move to the current product. The code in onCreate loops over mProductOrderData.indices and handles index 0 and index 1 in separate branches of a when. Everything that depends on the list happens inside that loop, and so does some work that does not depend on it. That second part is where the trouble starts.

The click listeners for cancelTv and confirmTv are set at the end of the loop body. With two entries they are simply set twice, which is wasteful but harmless. With an empty list the loop body never runs, so neither button gets a listener from this code. The user then sees the question and two buttons that do nothing, and has to leave the popup some other way, probably by tapping outside it or pressing back.

The second weakness is the slot that receives no product. The code assigns nameTwoTv, priceTwoTv and imageTwoIv only when index 1 exists, and nothing deals with them otherwise. The present comment even says that the second slot keeps whatever the layout shows by default. In a dialog that asks the user to agree to a replacement, default content can be mistaken for a product that is involved. The same applies to the first slot when the list is empty.

The two branches also repeat the same binding work. Each sets the name, picks startPrice when saleType is 0 and samplePrice otherwise, formats the price to two decimals and loads the image. Only the target views differ. As I have to settle what a filled slot and an empty slot look like, I want one place that fills a slot and one place that hides it. So I put the filling into bindSlot and the hiding into hideSlot, and both branches call bindSlot with their own views.

I keep the price logic exactly as it is in substance. bindSlot calls toString on the chosen price inside each arm of the if, rather than selecting the raw value first and converting it afterwards. That way the result does not depend on whether startPrice and samplePrice share a type, which I would otherwise have to check in ProductOrder. The text still goes through BigDecimal, setScale with HALF_UP and toPlainString, so the comment explaining that choice moves to the helper along with the code.

I considered replacing the for loop and the when altogether, for example by looking up each entry by position. However, the first branch also builds the activity tag and attaches it to contentTv, and that part works correctly. Keeping the loop leaves the tag code alone and still gives entries past the second no slot, as today. The loop then does only what depends on an entry, and everything else comes after it.

After the loop, an empty list hides the first slot, and a list with fewer than two entries hides the second. I use INVISIBLE rather than GONE. I do not know how the layout arranges its views, and GONE could move or stretch the first product if the two slots are positioned against each other. INVISIBLE costs some blank space but keeps the remaining content where it is. Any decoration around a slot that has its own view would stay visible, so the layout should be checked for that.

The listeners move below the loop, so they are set once for every list size. Cancel just dismisses. For Confirm on an empty list I have to choose, because today nothing happens there at all. Calling clickPos(0) would report a position that refers to no entry, and a callback that uses the position as an index could fail. So Confirm only closes the popup in that case. I read whether the list is empty once, in onCreate, because mProductOrderData is a mutable list that the caller also holds. If the decision were made at click time, clearing the list after the popup opens would suppress a callback that arrives today.

Take a list with one product whose saleType is 0 and whose startPrice is 5. Today the first slot shows ￥5.00 and the second slot shows the layout defaults. With the new code the first slot still shows ￥5.00, while imageTwoIv, nameTwoTv and priceTwoTv are invisible. Confirm calls clickPos(0) and dismisses in both versions. A price whose text is 12.345 gives ￥12.35 before and after, because the rounding does not change.

Now take an empty list. Today the prompt appears, both slots show defaults, and tapping either button has no effect. With the new code both slots are invisible, the prompt appears without a tag because the branch that adds it never runs, and each button closes the popup. The callback is not invoked.

ShopConfirmOrderActivity creates this popup with a title, the type 0, its mProductOrderData and a trailing lambda. That call needs no adjustment, because the constructor keeps its parameters and the lambda still receives 0 whenever there is a product. The comment at the top of the source needs to mention the hidden slots and the empty case, since its description of Confirm would otherwise be wrong. The only new import is android.view.View, which hideSlot needs for its parameter type and for the visibility constant.

Tests should cover lists with zero, one, two and three entries. They should check the visibility of all six slot views, that both buttons dismiss for every size, and that clickPos receives 0 exactly once on Confirm, except for the empty list, where it is not called. A case with three entries should show only the first two. One product with saleType 0 and one with another value, in each slot, would confirm that the shared binding picks the right price and writes to the right views.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered confirmation popup saying that a discount activity already used by another
  * product could be moved to the current product. onCreate fills two product slots from the first
- * two entries of mProductOrderData and formats each price to two decimals. It appends the first
- * entry's activity name as an outlined tag after the prompt text. Cancel only dismisses, while
- * confirm calls clickPos with 0 and then dismisses, so the caller decides what the replacement
- * does.
+ * two entries of mProductOrderData, formats each price to two decimals and hides a slot that has
+ * no entry. It appends the first entry's activity name as an outlined tag after the prompt text.
+ * Cancel only dismisses, while confirm calls clickPos with 0 and then dismisses, so the caller
+ * decides what the replacement does. With an empty list confirm only dismisses as well.
  */
 package com.melvetia.xiaozhuxiong.shop.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.melvetia.xzxbase.R
@@ -37,6 +38,23 @@
     override fun getImplLayoutId(): Int {
         return R.layout.discount_replacement_popup
     }
+
+    // saleType 0 shows startPrice and any other value shows samplePrice. Passing the value
+    // through toString makes BigDecimal parse its decimal text, so 12.345 rounds HALF_UP to
+    // 12.35 and 5 prints as 5.00. toPlainString keeps very large or small amounts out of
+    // exponent notation.
+    private fun bindSlot(product: ProductOrder, imageIv: ImageView, nameTv: TextView, priceTv: TextView) {
+        nameTv.text = product.name
+        val price = if (product.saleType == 0) product.startPrice.toString() else product.samplePrice.toString()
+        priceTv.text = "￥"+ BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        GlideUtils.loadChatImage(mContext,product.imageUrl,imageIv)
+    }
+
+    // INVISIBLE keeps the space of the slot, so the rest of the popup does not move.
+    private fun hideSlot(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val contentTv = findViewById<TextView>(R.id.contentTv)
@@ -51,24 +69,12 @@
 
         contentTv.text = "优惠活动已被其他产品占用，是否替换为当前产品使用"
 
-        // Only indices 0 and 1 are handled, so entries past the second are ignored, and with a
-        // single entry the second slot keeps whatever the layout shows by default.
+        // Only indices 0 and 1 are handled, so entries past the second are ignored. A slot that
+        // gets no entry here is hidden after the loop.
         for (i in mProductOrderData.indices){
             when(i){
                 0->{
-                    nameOneTv.text = mProductOrderData[i].name
-                    // saleType 0 shows startPrice and any other value shows samplePrice. Passing
-                    // the value through toString makes BigDecimal parse its decimal text, so
-                    // 12.345 rounds HALF_UP to 12.35 and 5 prints as 5.00. toPlainString keeps
-                    // very large or small amounts out of exponent notation.
-                    if (mProductOrderData[i].saleType == 0){
-                        priceOneTv.text = "￥"+ BigDecimal(mProductOrderData[i].startPrice.toString())
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }else{
-                        priceOneTv.text = "￥"+ BigDecimal(mProductOrderData[i].samplePrice.toString())
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }
-                    GlideUtils.loadChatImage(mContext,mProductOrderData[i].imageUrl,imageOneIv)
+                    bindSlot(mProductOrderData[i], imageOneIv, nameOneTv, priceOneTv)
                     // The tag carries the first entry's activity name and is attached to the
                     // prompt text, marking the activity that would be taken over. Padding, radius,
                     // text size, margin and stroke go through dp or dp2px conversions so they
@@ -88,27 +94,29 @@
                     contentTv.addTag(config1)
                 }
                 1->{
-                    nameTwoTv.text = mProductOrderData[i].name
-                    if (mProductOrderData[i].saleType == 0){
-                        priceTwoTv.text = "￥"+ BigDecimal(mProductOrderData[i].startPrice.toString())
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }else{
-                        priceTwoTv.text = "￥"+ BigDecimal(mProductOrderData[i].samplePrice.toString())
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    }
-                    GlideUtils.loadChatImage(mContext,mProductOrderData[i].imageUrl,imageTwoIv)
+                    bindSlot(mProductOrderData[i], imageTwoIv, nameTwoTv, priceTwoTv)
                 }
             }
+        }
 
-            cancelTv.setOnClickListener{
-                dismiss()
+        if (mProductOrderData.isEmpty()){
+            hideSlot(imageOneIv, nameOneTv, priceOneTv)
+        }
+        if (mProductOrderData.size < 2){
+            hideSlot(imageTwoIv, nameTwoTv, priceTwoTv)
+        }
+
+        cancelTv.setOnClickListener{
+            dismiss()
+        }
+        // The callback always receives 0, whichever product is shown, and the popup closes right
+        // after it returns. Without any product there is nothing to replace, so confirm only closes.
+        val hasProduct = mProductOrderData.isNotEmpty()
+        confirmTv.setOnClickListener {
+            if (hasProduct){
+                clickPos(0)
             }
-            // The callback always receives 0, whichever product is shown, and the popup closes
-            // right after it returns.
-            confirmTv.setOnClickListener {
-                clickPos(0)
-                dismiss()
-            }
+            dismiss()
         }
     }
 }
